The client check's JSON report says almost nothing about what was verified. It records a scenario count, a fixed layout string and any error, so a passing run reads "scenarios: 10" with an empty error list, and a failing run shows only the one check that failed. Nobody reading the report can tell which assertions ran, or how far a failing phase got before it stopped. The report should list, for each phase, the checks that passed, plus a total. That makes a green run auditable and a red run easier to diagnose.

Every assertion in this driver goes through `require`, which throws an `IllegalStateException` when its condition is false and otherwise returns with no trace. `finish` then builds a `LinkedHashMap` with three keys: "scenarios" (phase + 1), "layout" (a constant sentence) and "errors". So the only phase-specific information in the JSON is the count and, on failure, the one caught exception. The many messages handed to `require` are used only when a check fails. On success they vanish, even though they are already good descriptions of what the run proved.

The gap shows most on failure. If phase 3 fails its tag search, the report says scenarios 4 and carries one error, "phase 3: java.lang.IllegalStateException: Tag search must intersect Building Blocks". It does not say that phase 3's `choose("building_blocks")` succeeded, although `choose` calls `require(target.visible, ...)` before clicking. A successful run is worse: it says 10 scenarios and nothing about the more than sixty conditions behind that number.

`require` is the single choke point, so it is the natural place to record passes. After the throw guard, it can append the message to a per-phase list kept in a new static map next to `errors`. `finish` then writes that map under a new "passed" key and a total under "checks". The alternative would be adding explicit logging calls beside each `require` in the phases. That would duplicate every message and could drift from the assertions, so I prefer this. Keying by phase works because `require` runs inside `step` while the static `phase` field still holds the current phase. The phase only advances after the branch returns normally.

Duplicates need care. `checkBounds` loops over all eleven tabs. With five visible and six hidden, the message "Hidden categories must not intercept clicks" passes six times in one call. The visible tabs each produce a distinct "Compact sidebar must fit the inventory height: <label>" message. Listing a repeated message six times adds noise without information, so I record each message once per phase by checking `contains` before adding. Phase 0 therefore lists the hidden-tab check once and each visible tab's fit check separately. I don't dedupe across phases, because the same `checkBounds` messages passing in phases 0, 6 and 7 at different GUI scales is exactly what a reader wants confirmed.

The map is a `LinkedHashMap` of "phase N" keys to `ArrayList`s, filled through `computeIfAbsent`. The JSON keeps phase order and each phase keeps the order its checks ran in. Gson serializes nested maps and lists of strings directly, so the report needs no new types or imports. `LinkedHashMap`, `ArrayList` and `List` are already imported. The new keys go after "errors", so the existing keys keep their positions and values. The console line built from `result` will also show the new entries. That is acceptable, since it prints the same map.

Take phase 5 on success as an example. Today it contributes nothing beyond moving the scenario count. Afterwards "passed" holds "phase 5": ["Empty creative search", "Scrolling must reveal all", "All Items restores the entire collection"]. For the phase 3 failure above, the report would now contain "phase 3": ["Scrolling must reveal building_blocks"] beside the error. That shows the sidebar worked and only the tag intersection did not. Phases that call `require` only through `choose`, such as phase 8, have just that one entry.

A few edge cases matter. `finish` can run twice when writing the report from phase 9 throws. The map just persists between the calls, which is harmless. If `step` were called again after a finish, rerunning checks would not duplicate entries, thanks to the `contains` guard. "checks" is the sum of list sizes, so it counts distinct passed checks, not raw `require` calls. The Javadoc on `require`, which currently only says it throws, must mention the recording. The file header, which says `finish` "writes a JSON report", should mention what the report now carries.

A test should pin down three things. A full pass yields ten phase keys. Phase 0's list contains the hidden-tab message exactly once. A forced failure in a phase keeps the passes recorded before it under that phase's key.

@@ -4,7 +4,8 @@
  * phases. Each phase drives the screen through reflection and synthetic mouse, wheel and key
  * input, then asserts results with require and saves screenshots under ../docs. The static fields
  * hold the whole run's state. A passing phase 9 or the first exception calls finish, which
- * restores the GUI scale and writes a JSON report.
+ * restores the GUI scale and writes a JSON report listing, per phase, the checks that passed
+ * alongside any error.
  */
 package net.renlatra.easycreate.client;
 
@@ -66,6 +67,12 @@
      * entry at most.
      */
     private static final List<String> errors = new ArrayList<>();
+    /**
+     * Messages of checks that passed, grouped under "phase N" keys in the order they ran; each
+     * message is kept once per phase, so checkBounds loops over hidden tabs do not repeat entries.
+     * A failing phase keeps the checks it passed before the one that threw.
+     */
+    private static final LinkedHashMap<String, List<String>> passed = new LinkedHashMap<>();
 
     /**
      * Reads the screen's private pages list by reflection and makes current the first page whose
@@ -194,10 +201,15 @@
 
     /**
      * Throws instead of returning, so the first failed condition stops the phase and reaches
-     * step's handler.
+     * step's handler; a condition that holds records its message under the current phase for the
+     * report.
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
+        // phase still names the running scenario here, since it only advances after the branch
+        // returns normally.
+        List<String> checks = passed.computeIfAbsent("phase " + phase, key -> new ArrayList<>());
+        if (!checks.contains(message)) checks.add(message);
     }
 
     /**
@@ -440,6 +452,9 @@
         result.put("scenarios", phase + 1);
         result.put("layout", "compact scrollable sidebar with five visible native Minecraft categories");
         result.put("errors", errors);
+        // Distinct passed checks across all phases, followed by the per-phase lists themselves.
+        result.put("checks", passed.values().stream().mapToInt(List::size).sum());
+        result.put("passed", passed);
         try {
             Files.writeString(Path.of("../docs/worlds-creative-client-check.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(result) + "\n");
